The incidence form relies on the planned-hours settings being usable, and it breaks when they are not. A planned-day limit of zero or less gives a date field whose last day falls before its first, and a duration that is missing or not a number makes the planned-hours message throw. The two ends of the range can also be worked out on different days around midnight.

The date field should always offer at least today, with both ends based on the same day. The message should always be produced, showing a dash for a missing start or end and for a missing, non-numeric or negative duration. Spaces around a duration should be tolerated. Usable settings must give the same results as now.

The planned-hours settings feed two things in this presenter: the date field's range and the planned-hours message. Both take the configured values at face value. As long as the limit is a positive number and the duration is a clean integer string, that works. Outside that, the range turns inside out or the message throws, and either one leaves the user with a form that cannot be used for reporting.

The range problem sits in getMaxDate. It takes the current calendar and adds the planned limit minus one day, because today counts as the first allowed day. With a limit of 7 on 10 March that gives 16 March, which is right. With a limit of 0 it adds minus one and gives 9 March, while the first day is still 10 March. No day satisfies both ends, so the field has nothing valid to offer. A limit of minus 3 moves the last day back to 6 March.

The sensible floor is one day. The existing arithmetic already says that today is the first allowed day, so the smallest range that still makes sense is today alone. I raise any limit below one to one before subtracting. A limit of 0 on 10 March then gives 10 March for both ends, a limit of 1 gives the same pair as it does today, and a limit of 7 still ends on 16 March.

I consider treating zero as "no limit" and reject it. Nothing in this code suggests such a meaning, and it would open the form to arbitrary future dates on the strength of a value that may simply be unset. Keeping to today is the cautious reading: the user can still report something, and nothing is offered beyond what a limit of one already allows.

The second weakness in the range is quieter. getDefaultFields calls getCurrentDate and then getMaxDate, and each of them asks for its own Calendar.getInstance(). If midnight passes between the two calls, the first day belongs to one date and the last day is counted from the next. With a limit of 7 the field would then run from 10 March to 17 March, eight days instead of seven. It is a narrow window, but the cause is structural, and the cure comes almost free once the range is worked out in one place.

So I want a small value holding the first and last day, built from a single calendar and a limit. It clones the calendar before adding days, so the first day is not disturbed and the caller's object is left alone. getDefaultFields builds one such range and formats both ends from it. Clamping inside getMaxDate alone would be shorter, but it would leave the two clock reads in place and keep the rule about today split between two methods.

The two ends are formatted with two separately obtained format strings. I keep each where it is, with the end it belongs to, and do not merge them into one, because nothing in this work needs them to be equal. Only the Date handed to the formatter changes its source. That way a usable limit gives the same text for each end as before.

getMaxDate is public, so it has to keep its name, its lack of parameters and its String result. It becomes a short call that builds a fresh range and formats the last day. Anyone calling it directly gets the floor of one day as well, which is what I want, since a caller comparing it with today would run into the same inverted range. The activity that creates this presenter passes itself to the constructor, and the constructor's signature is not involved.

The message has a different failure. getPlannedHoursMessage passes the configured duration straight to Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException. A null or an empty string does the same. So a setting that only feeds an explanatory sentence can stop the whole form. The start and end strings go into the template untouched, which leaves a gap, or whatever the template helper makes of a null, when they are missing.

I let each of the three values fall back to a dash independently. With a duration of "480" the number still reaches DateUtils.formatDuration exactly as it does now. With "" the present code throws, whereas the new code puts a dash in the duration's position and still shows the start and end. A negative number such as "-5" parses today and is formatted as if it meant something; no interval lasts less than nothing, so I treat it as missing. Zero stays a valid number and is still formatted.

A dash is deliberately neutral. The sentence comes from a translated template, and a word like "unknown" would need a translation in every language the app supports. Dropping the sentence altogether would also avoid the exception, but it would hide the start and end when only the duration is bad. Working the duration out from the start and end is tempting too, but that rests on the format of those strings and the unit of the duration, neither of which this code establishes.

There is one small leniency in the parsing: I trim the string first, so " 480 " is read as 480 instead of being rejected. I also keep the try block around the parse alone and call formatDuration after it, so that an exception from the formatter is not mistaken for a bad setting and swallowed. For the start and end I only test for null or blank, and a usable text is passed on unaltered, inner and outer spaces included.

What I do not cover is a planned-hours configuration that is absent altogether. Both paths still go through incidenceData and its config in the same chain, and an absent object there still fails as it does now. That is a different situation from a configuration that exists but holds poor values, and hiding it behind dashes would mask a form opened without its data.

Tests should pin the range down with a fixed calendar, which is why the range takes the calendar as an argument and is reachable from the same package. Limits of 7, 1, 0 and minus 3 on a known day cover the normal case, the boundary and both sides of the floor, and a limit that crosses a month end confirms that the calendar does the counting. They should also check that the calendar passed in is unchanged. For the message, a good duration, a null, an empty string, letters, a negative number and a padded number are the cases that matter, along with a blank start beside a good end.

@@ -5,6 +5,9 @@
  * planned-day limit, plus one field for each deferred-date incidence. On submit it either sends
  * four answers through IncidenceRemoteModel or shows the validation errors. The model reports back
  * through the IncidencePresenter methods, which are passed on to the view.
+ *
+ * Planned-hours settings that cannot be used do not stop the form: the date field always offers at
+ * least today, and the planned-hours message shows a dash in place of each missing value.
  */
 package app.incidence;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.util.DateUtils;
 import app.util.StringUtils;
@@ -33,7 +37,42 @@
     private final IncidenceFormView view;
     private final IncidenceModel model;
 
+    /** Shown in the planned-hours message in place of a value that is missing or unusable. */
+    private static final String MISSING_VALUE = "-";
+
     private WorkingHours incidenceData;
+
+    /**
+     * The first and last day offered by the date field. Both come from the same calendar, so they
+     * cannot be counted from different days when midnight passes.
+     */
+    static final class DateRange {
+
+        /** Today alone is the shortest range that still lets the user choose a day. */
+        private static final int MIN_LIMIT_DAYS = 1;
+
+        private final Date firstDay;
+        private final Date lastDay;
+
+        DateRange(Calendar today, int limitDays) {
+            firstDay = today.getTime();
+            // Work on a copy, so the caller's calendar keeps its date.
+            Calendar last = (Calendar) today.clone();
+            // Subtracting one counts today as the first allowed day; for example, a limit of 7
+            // gives a last date six days after today. A limit below one is raised to one, which
+            // keeps the last day from falling before the first.
+            last.add(Calendar.DATE, Math.max(limitDays, MIN_LIMIT_DAYS) - 1);
+            lastDay = last.getTime();
+        }
+
+        Date getFirstDay() {
+            return firstDay;
+        }
+
+        Date getLastDay() {
+            return lastDay;
+        }
+    }
 
 
     public IncidenceFormPresenter(IncidenceFormView view) {
@@ -68,11 +107,38 @@
         return result;
     }
 
-    private String getCurrentDate() {
+    /**
+     * Formats the configured duration, or returns a dash when it is missing, not a whole number or
+     * negative.
+     */
+    private String formatPlannedDuration(String configuredDuration) {
+        if (isBlank(configuredDuration)) {
+            return MISSING_VALUE;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(configuredDuration.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        return duration < 0 ? MISSING_VALUE : DateUtils.formatDuration(duration);
+    }
+
+    /**
+     * Returns the configured text unchanged, or a dash when there is none.
+     */
+    private String textOrMissing(String configuredText) {
+        return isBlank(configuredText) ? MISSING_VALUE : configuredText;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String formatFirstDay(DateRange range) {
         String format =
                 StringDecoder.decode(-341574288298604L);
-        return DateUtils.formatDate(
-                Calendar.getInstance().getTime(), format);
+        return DateUtils.formatDate(range.getFirstDay(), format);
     }
 
     @Override
@@ -86,12 +152,14 @@
     @Override
     public ArrayList<GenericField> getDefaultFields() {
         ArrayList<GenericField> personalFieldArray = new ArrayList<>();
-        // A single date field whose range starts at today's date and ends at getMaxDate.
+        // A single date field that starts at today's date and ends at the planned-day limit. Both
+        // ends are taken from one range.
+        DateRange range = createDateRange();
         GenericField dataField =
                 new GenericField(StringDecoder.decode(-341879230976620L),
                         StringDecoder.decode(-341836281303660L),
-                        0, 0, getCurrentDate(),
-                        getMaxDate());
+                        0, 0, formatFirstDay(range),
+                        formatLastDay(range));
         personalFieldArray.add(dataField);
         return personalFieldArray;
     }
@@ -117,13 +185,14 @@
 
     @Override
     public String getPlannedHoursMessage() {
-        // The configured duration is a string parsed as an int before formatting; a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        String duration = DateUtils.formatDuration(
-                Integer.parseInt(incidenceData.getConfig()
-                        .getPlannedHoursConfig().getPlannedIntervalTimeDuration()));
-        String start = incidenceData.getConfig().getPlannedHoursConfig().getPlannedIntervalTimeStart();
-        String end = incidenceData.getConfig().getPlannedHoursConfig().getPlannedIntervalTimeEnd();
+        // Each value falls back to a dash on its own, so one unusable setting does not hide the
+        // other two.
+        String duration = formatPlannedDuration(incidenceData.getConfig()
+                .getPlannedHoursConfig().getPlannedIntervalTimeDuration());
+        String start = textOrMissing(incidenceData.getConfig()
+                .getPlannedHoursConfig().getPlannedIntervalTimeStart());
+        String end = textOrMissing(incidenceData.getConfig()
+                .getPlannedHoursConfig().getPlannedIntervalTimeEnd());
 
         // Combines a translated heading, a separator, and a translated template whose placeholders
         // are filled with the duration, start and end.
@@ -161,13 +230,24 @@
         }
     }
 
+    /**
+     * Returns the last day the form accepts, which is never earlier than today.
+     */
     public String getMaxDate() {
-        Calendar now = Calendar.getInstance();
-        // Subtracting one counts today as the first allowed day; for example, a limit of 7 gives a
-        // last date six days after today.
-        now.add(Calendar.DATE, incidenceData.getConfig().getPlannedHoursConfig().getPlannedLimitDays() - 1);
+        return formatLastDay(createDateRange());
+    }
+
+    /**
+     * Reads the clock once and combines it with the configured planned-day limit.
+     */
+    private DateRange createDateRange() {
+        return new DateRange(Calendar.getInstance(),
+                incidenceData.getConfig().getPlannedHoursConfig().getPlannedLimitDays());
+    }
+
+    private String formatLastDay(DateRange range) {
         String format = StringDecoder.decode(-341522748691052L);
-        return DateUtils.formatDate(now.getTime(), format);
+        return DateUtils.formatDate(range.getLastDay(), format);
     }
 
     /**
